The flame density and heat shimmer entries on the settings screen open a slider dialog. The only way to see the value that is set now is to open that dialog, because the list entries show just their fixed description. People who tune the wallpaper want to see the current number at a glance, and to see it update as soon as they press OK. The number should be added to the existing description, not replace it. When nothing is stored yet, the entry should show the same default the slider starts at.

Today `showBarDialogForKey` reads the stored int for the key, with 5 as the fallback, and presets the seek bar with it. Only the OK button writes `bar.getProgress()` back, together with the "changed" flag. Nothing on the preference screen reflects that value. Each preference keeps whatever summary the preferences XML gave it, so the number is only visible inside the dialog. That is the gap: the screen already knows the value but never shows it.

The natural home for the display is the preference summary, since both slider entries are plain preferences found by key in `onCreate`. I want the number appended to the existing summary, not swapped in for it. The XML summary probably carries a short description that is worth keeping. So the first time I touch a slider preference, I remember its original summary in a map keyed by preference key. After that I set it to the base followed by the value in parentheses. If the base is null or empty, the value alone is used. Keeping the base in a map, instead of re-reading `getSummary()`, stops the suffix from stacking up on every refresh.

The default has to agree with the dialog. Otherwise an untouched preference would claim one number while the slider opens at another. I pull the literal 5 out into a `DEFAULT_BAR_VALUE` constant and use it both for `bar.setProgress` and for the summary. The dialog's doc comment says "or 5 when none is stored", and that stays true because the constant is 5.

For timing, two hooks already exist. `onResume` registers the activity as a shared preference listener, and `onSharedPreferenceChanged` runs for every modified key while the screen is in front. I refresh both summaries at the end of `onResume`, which also covers the first display after `onCreate`. In `onSharedPreferenceChanged` I refresh only when the key is one of the two slider keys. I compare with `getString(...).equals(key)` so a null key cannot throw. The dialog's OK commit happens while the activity is still resumed under the dialog, so the listener fires and the summary follows right away. I considered updating the summary directly inside the OK handler instead. Routing through the listener also catches any other writer to those keys, and it keeps the dialog method unchanged apart from the constant.

One subtlety is which preferences object is read. The listener is registered on `getPreferenceScreen().getSharedPreferences()`, and the dialog writes through `PreferenceManager.getDefaultSharedPreferences`. These are probably the same instance, and the existing "changed" bookkeeping already relies on that. I read from the object handed to the listener, and in `onResume` from the screen's preferences, so I stay on the same source the listener watches. Writing the "changed" flag from inside the listener leads to another callback with key "changed" when the flag was not already true. That key is not a slider key, so no summary work happens for it. A repeated true value does not re-notify anyway.

The refresh runs on the main thread. `onResume` is on it, and shared preference listeners are delivered there. So calling `setSummary` needs no extra posting. The background saver writes only the custom background key and the "changed" flag, which the new branch ignores. If `findPreference` returns null for a key, the helper returns without doing anything, so the screen still works with a trimmed XML.

Here are two examples. With no stored flame density, the entry today shows just its XML summary. With the change it shows that summary followed by " (5)", and the dialog also opens at 5. Now suppose the user drags heat shimmer to 8 and presses OK. Today the list still shows only the fixed description. Afterwards it shows the description followed by " (8)", and the flame density entry is unaffected. Pressing Cancel writes nothing, so no callback fires and the summary keeps its previous number.

A test should check that an unset slider shows the default. It should also check that committing a new int for either key while the screen is resumed updates only that entry's summary, and that repeated resumes do not append the value twice.

@@ -45,6 +45,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -67,6 +69,16 @@
 	 */
 	private ExecutorService saver = Executors.newSingleThreadExecutor();
 	private volatile boolean saving;
+	/**
+	 * Value used for a slider preference when none is stored, both as the seek bar preset and in
+	 * the summary.
+	 */
+	private static final int DEFAULT_BAR_VALUE = 5;
+	/**
+	 * Summaries from the preferences XML for the slider preferences, kept so the current value can
+	 * be appended to them instead of replacing them.
+	 */
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +233,7 @@
 		});
 
 		final SharedPreferences customSharedPreference = PreferenceManager.getDefaultSharedPreferences(this);
-		bar.setProgress(customSharedPreference.getInt(key, 5));
+		bar.setProgress(customSharedPreference.getInt(key, DEFAULT_BAR_VALUE));
 		
 		builder.setView(rootView);
 		
@@ -404,6 +416,32 @@
 		saver.shutdown();
 	}
 
+	/**
+	 * Appends the stored value of a slider preference, or the default when none is stored, to the
+	 * summary it had in the preferences XML.
+	 */
+	private void showValueInSummary(String key, SharedPreferences prefs) {
+		Preference pref = findPreference(key);
+		if (pref == null) {
+			return;
+		}
+		if (!baseSummaries.containsKey(key)) {
+			baseSummaries.put(key, pref.getSummary());
+		}
+		CharSequence base = baseSummaries.get(key);
+		String value = String.valueOf(prefs.getInt(key, DEFAULT_BAR_VALUE));
+		if (base == null || base.length() == 0) {
+			pref.setSummary(value);
+		} else {
+			pref.setSummary(base + " (" + value + ")");
+		}
+	}
+
+	private void showSliderValues(SharedPreferences prefs) {
+		showValueInSummary(getString(R.string.key_flame_density), prefs);
+		showValueInSummary(getString(R.string.key_heat_shimmer), prefs);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -411,6 +449,7 @@
 		// screen is in front.
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		showSliderValues(getPreferenceScreen().getSharedPreferences());
 	}
 
 	protected void onPause() {
@@ -421,6 +460,11 @@
 
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		// Keeps the slider summaries in step with their stored values.
+		if (getString(R.string.key_flame_density).equals(key)
+				|| getString(R.string.key_heat_shimmer).equals(key)) {
+			showValueInSummary(key, sharedPreferences);
+		}
 		// Sets the flag for whatever key was modified.
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean("changed", true);
